Adding people to a group can leave a worker thread waiting forever. The thread only finishes when a reply comes back from the network helper. If that reply never arrives, the screen gets no result at all and the thread stays parked in its message loop.

Callers should be able to give a maximum wait in milliseconds. When that time passes without a reply, the caller should get the usual failure message carrying a timeout text, plus a way to tell a timeout apart from other failures. Existing callers that pass no limit must behave exactly as today.

The thread prepares a Looper, builds mhandler and hands it to OkHttpHelper.postConn. It then blocks in Looper.loop. Only two things end that loop: case 1 and case 2 in handleMessage both call getLooper().quit(). The offline branch quits the looper itself before the loop starts. In the online branch, nothing else ends the thread. If the helper never posts what=1 or what=2 to mhandler, the loop runs forever. The caller's handler never gets a message, and a stuck request in the add-people screen leaves the user without feedback. This is the gap I want to close, and I want to close it as an option the caller chooses rather than by changing current behaviour.

The only call site builds the connection as new AddConnection(json, mhandler, cont, TAG). That four-argument constructor has to keep compiling and keep its current meaning. So I keep it and let it delegate to a new five-argument constructor that also takes a long timeout in milliseconds. The old constructor passes 0. A value of 0 or below means "wait as long as it takes", which is exactly today's behaviour. I store the value in a new timeout field next to the other fields, with a default of 0.

For the timer I use the looper this thread already has. After postConn is called, and only when timeout is above 0, I post a delayed Runnable on mhandler. Because mhandler belongs to this thread's Looper, the timeout fires on the same thread that runs handleMessage. A reply and the timeout can therefore never run at the same moment. Whichever is handled first sends the single mesg to the caller and quits the looper.

I considered two alternatives. A separate Timer thread would need locking around the shared mesg and bundle. Joining the thread from outside with a timeout would not help either, because the caller already runs asynchronously through its Handler and never joins. Posting to the same queue needs neither.

Looper.quit, as opposed to quitSafely, throws away every message still in the queue, including delayed ones. So once case 1 or case 2 has quit the looper, the pending timeout Runnable is simply discarded. I don't need to call removeCallbacks. The reverse case holds too. If the timeout fires first and quits the looper, a late reply that the helper posts to mhandler is refused by the dead queue and never reaches handleMessage. Without that, mesg would be sent a second time, and a Message that is already in use cannot be sent again. The single-message design works in the new code only because every exit path quits the looper, so the timeout path must quit it too.

The timeout work goes into a small private method, onTimeout, mainly to keep run readable. It follows what case 1 already does: mesg.what=1, a text under "msg", setData, handler.sendMessage, then quit. The text follows the style of the existing ones, "连接超时！", next to "建立连接失败！" and "服务器传参异常！". I keep what=1 so the caller's current failure handling shows the text without changes. Callers that care can also read a boolean "timeout" set to true in the Bundle. On every other path that key is never written, so Bundle.getBoolean("timeout") returns its default false. No existing key or what value changes meaning. To quit, I use mhandler.getLooper() rather than Looper.myLooper(), which states plainly which loop is ended.

The offline branch needs no timer. There the fixed success string is processed at once and the looper is quit before Looper.loop is entered. I therefore start the timer only inside the General.IsContectNet branch, directly after postConn. If postConn answered synchronously by posting to mhandler, that message would already be queued ahead of the delayed one and would win. Either way the order is safe.

Example one: a caller uses the old constructor and the server answers {"success":true,"msg":"ok"}. Today case 2 runs process, sends what=2 with "msg" = "ok", and quits. With the new code the timeout is 0, no Runnable is posted, and the result is identical, including the absence of a "timeout" key.

Example two: a caller passes 15000 and the helper never answers. Today the caller waits without end and the thread never finishes. With the new code, after 15000 ms onTimeout sends what=1 with "msg" = "连接超时！" and "timeout" = true, then quits the looper. Looper.loop returns and run ends. If the same caller instead gets a failure reply after 2000 ms, case 1 forwards it as before and quits. The queued timeout is dropped with the queue, so the caller gets exactly one message.

The class comment describes when the loop quits. It says either reply quits the loop so the thread ends, which stops being the whole story, so I extend it with one sentence about the optional timeout and its message. The field and the new constructor get short comments in the file's Chinese javadoc style, matching the existing "添加群组人员" comment.

A test should pin down four things. With timeout 0 nothing is posted and replies behave as now. With a positive timeout and no reply, exactly one what=1 message arrives, carrying the timeout text and the flag. With a reply before the deadline, exactly one message arrives and the timeout never produces a second one. With IsContectNet false, the fixed success result is still delivered immediately, whatever timeout is given. Such a test would probably run the thread under a test Looper and advance the clock rather than sleep for real.

@@ -3,6 +3,8 @@
  * a Looper, creates the inner handler mhandler, and passes it to OkHttpHelper.postConn with the
  * R.string.addqzrytj action and the JSON in data. A what=2 reply is passed to process, and a
  * what=1 reply is forwarded as an error; either way the loop is then quit so the thread ends.
+ * When a positive timeout is given and no reply arrives in time, what=1 is sent with a timeout
+ * text under "msg" and "timeout" set to true, and the loop is quit the same way.
  * process reads success and msg and sends what=2 for true, 1 for false and 3 when parsing throws,
  * with the text in the Bundle under "msg".
  */
@@ -32,16 +34,29 @@
     private String msg=null;
     private String _rev=null;
     private String tag;
+    //等待服务器回复的最长毫秒数，小于等于0表示一直等待
+    private long timeout=0;
     /**
      *添加群组人员
      * @param json
      * @param _handler
      */
     public AddConnection(String json, Handler _handler, Context context,String tag) {
+        this(json,_handler,context,tag,0);
+    }
+
+    /**
+     *添加群组人员，超过timeout毫秒仍无回复时按连接失败处理
+     * @param json
+     * @param _handler
+     * @param timeout 等待服务器回复的最长毫秒数，小于等于0表示一直等待
+     */
+    public AddConnection(String json, Handler _handler, Context context,String tag,long timeout) {
         data=json;
         this.handler=_handler;
         this.context=context;
         this.tag=tag;
+        this.timeout=timeout;
     }
 
     @Override
@@ -96,6 +111,16 @@
         // looper is quit before it starts, so Looper.loop returns immediately.
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);//向地址发送用户键值
+            // The timer runs on this thread's own looper, so it cannot overlap a reply; whichever
+            // comes first quits the looper and the other is discarded with the queue.
+            if(timeout>0){
+                mhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeout);
+            }
         }else{
             _rev= "{\"success\":true,\"msg\":\"群组增加人员成功创建成功\"}";
             process(_rev);
@@ -103,6 +128,18 @@
         }
         Looper.loop();
     }
+    /**
+     * 超过timeout仍未收到服务器回复时，按连接失败通知调用方并结束线程
+     */
+    private void onTimeout() {
+        mesg.what=1;
+        bundle.putString("msg", "连接超时！");
+        bundle.putBoolean("timeout", true);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
+        mhandler.getLooper().quit();
+    }
+
     public void process(String _rev) {
         KL.json("group=========",_rev);
         try {
